Replaying a DualModeAction treats every kind other than 0 as a text input. If the kind is ever anything other than 0 or 1, the shared slots get cast to the wrong types. The failure should be explicit and name the kind, not a confusing cast error or a silent wrong replay.

The class packs two different composable calls into one lambda. A `kind` field chooses which one `invoke` replays, and `first`, `second` and `third` are untyped slots whose contents depend on that kind. `invoke` switches on `this.kind`. It handles `case 0` as the FilterChipGroup replay and sends everything else through `default` to `ComposeWidgets.TextInput`, casting `first` and `second` to String and `third` to Function1. So the text-input branch is not tied to kind 1 at all. It is simply whatever is left over.

Right now only the two constructors assign `kind`, using 0 and 1, so the fall-through happens to be correct. But the dispatch does not say what the class means. A third mode, or any slip in a constructor's kind value, would quietly be replayed as a TextInput. At best the result is a ClassCastException thrown while recomposing, with nothing pointing at the kind. At worst, if the slots happen to hold strings, the wrong composable is replayed without any error. I want kind 1 matched explicitly and any other value rejected with an IllegalStateException that includes the kind. I am not adding a type check on each slot. The kind is the one fact that decides the slot layout, so checking it in one place is enough and keeps both branches as plain casts.

Take bits 4 with kind 1. Before and after the change, the call is TextInput with the two string slots, the callback from `third`, and `updateChangedFlags(5)`, because bit 0 is still forced on. Kind 0 with bits 4 still reaches FilterChipGroup with `updateChangedFlags(5)`. Only a kind outside 0 and 1 behaves differently. Kind 2 used to cast `first` to String and call TextInput. Now it throws "Unknown DualModeAction kind: 2" before touching any slot.

Every branch of the switch still returns or throws, so no statement is needed after it. The locals `changed` and `j` keep their separate names inside the shared switch scope. The class header comment should say that other kinds are rejected. A test should check that both constructors still replay their composables with `bits | 1` and `extra` unchanged. It should also check that the default branch throws and that the message names the kind.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and replays FilterChipGroup; the second sets kind 1 and replays
  * TextInput. Fields first, second and third are shared slots whose types depend on which
  * constructor filled them, and invoke casts them back to match. bits and extra are captured at
- * construction and passed on with each call.
+ * construction and passed on with each call. Any kind other than 0 or 1 is rejected by invoke
+ * instead of being replayed as TextInput, since the slots could not be trusted to match.
  */
 package app.family;
 
@@ -64,10 +65,15 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 FamilyScreens2.FilterChipGroup((Map) this.first, (Set) this.third, (Map) this.second, this.label, this.flag, this.state, (androidx.compose.runtime.Composer) c, changed, this.extra);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
+                // Same forced bit 0 as the chip group branch.
                 int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ComposeWidgets.TextInput(this.label, (String) this.first, (String) this.second, this.flag, this.state, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.runtime.Composer) c, j, this.extra);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind; anything else means the slots cannot be
+                // trusted to hold TextInput's strings and callback.
+                throw new IllegalStateException("Unknown DualModeAction kind: " + this.kind);
         }
     }
 }
